The parameters menu item on the geo search screen only ever opens the search parameters. Tapping it while they are already open asks for them again, which can stack the same screen twice, and then confirming leaves the presenter believing the parameters are still shown. Please make the item work as a toggle: from the list it opens the parameters, and from the parameters it returns to the list without starting a search. Showing parameters that are already open should only refresh their values. Closing them, by menu or by confirming, should always end on the list.

The menu branch in onOptionsItemSelected calls presenter?.showSearchParams() without asking which child is on top. The presenter probably answers through showSearchParamsView, which fills in the params and then starts a transaction recorded under the params class name. Nothing in that method checks whether such an entry is already the top one. So the menu item can open the parameters but never close them, and a second tap can push a duplicate entry.

The duplicate matters because setupAb trusts the name of the top entry. Take a back stack holding only the list entry, so the count is 1. A tap makes it 2, and a second tap makes it 3, with GeoSearchParamsFragment as the name of the top two. Confirming then calls popBackStack(), which removes one entry. Reversing that entry hides the params and shows the list, but the count is 2 and the top name is still GeoSearchParamsFragment, so setupAb calls paramsListIsShown() while the user looks at the list.

I want the toggle decision to rest on the same source that setupAb already uses. I move the reading of the top entry's name into a small function that returns null for an empty stack, and I build the check for open parameters on it. The alternative is to test whether the params fragment is hidden, but that would give the class two notions of what is on top, and they could disagree in exactly the situation described above. With the shared function, setupAb still reports nothing for an empty stack, because null matches neither branch.

For closing, I prefer popping by name with POP_BACK_STACK_INCLUSIVE over the bare popBackStack(). The bare call removes whatever is on top, so if a confirmation arrives twice, the second pop could take the list's own entry with it. The named pop removes the params entry together with any matching entries directly beneath it, and does nothing when there is no such entry. That also covers a stack with a duplicate in it that is restored from saved state. Both the confirm path and the menu go through this one function.

With the new lines, the same two taps give different counts. The first tap finds GeoSearchListFragment on top and asks the presenter to show the parameters, so the count goes from 1 to 2. The second tap finds GeoSearchParamsFragment on top and closes it, so the count returns to 1 and setupAb calls searchListIsShown(). The menu path never calls requestSearch, so closing this way is a cancel, just like going back. Values changed but not confirmed do not survive to the next opening, because showSearchParamsView calls setSearchParams with whatever the presenter supplies.

The guard in showSearchParamsView is still needed even with the toggle, since the presenter may call that method for other reasons, for example after the screen is recreated with the parameters open. I place it after setSearchParams, so the open screen still receives the new values and only the second transaction is skipped. The list needs no hiding at that point, because the transaction that put the params entry on top has already done it.

One limit remains: both opening and popping are queued rather than run at once, so the top name changes only when the queue is processed. Two menu events handled before that could still both see the old name. In practice the main looper should run the queued transaction before another tap is delivered, and I do not think forcing pending transactions here is worth the risk of re-entrancy. It still has to be checked that the menu item stays available while the parameters are open, as that may be decided elsewhere.

A test should tap the item twice from the list and check that one list entry remains, that the presenter is told the list is shown and that requestSearch is never called. A second should call showSearchParamsView twice with different params and expect two entries in total, with the later values applied. A third should send two confirmations in a row and expect the list entry to survive. Opening from the list and a single confirmation should behave as they do today.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import drug.vokrug.R
@@ -58,13 +59,34 @@
         setupAb()
     }
 
+    /**
+     * Name of the top back-stack entry, which is the simple class name of the visible child, or
+     * null while the back stack is empty.
+     */
+    private fun topChildName(): String? {
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount <= 0) return null
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    private fun isSearchParamsShown(): Boolean {
+        return topChildName() == GeoSearchParamsFragment::class.java.simpleName
+    }
+
+    /**
+     * Popping reverses the showSearchParamsView transaction, which hides the params and shows the
+     * list again; the back-stack listener then reports that the list is shown. The pop goes by
+     * name, so it never removes the entry of the list itself.
+     */
+    private fun closeSearchParams() {
+        childFragmentManager.popBackStack(GeoSearchParamsFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun setupAb() {
-        // With no entries there is nothing to report.
-        if (childFragmentManager.backStackEntryCount <= 0) return
-
         // The top entry's name says which child is visible. For example, after the params entry is
-        // popped the list entry is on top, so searchListIsShown is called.
-        when (childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name) {
+        // popped the list entry is on top, so searchListIsShown is called. With no entries the name
+        // is null and there is nothing to report.
+        when (topChildName()) {
             GeoSearchListFragment::class.java.simpleName -> {
                 presenter?.searchListIsShown()
             }
@@ -100,9 +122,7 @@
 
         geoSearchParamsFragment?.onPositiveFlow?.subscribe({
             presenter?.requestSearch(it)
-            // Popping reverses the showSearchParamsView transaction, which hides the params and
-            // shows the list again; the back-stack listener then reports that the list is shown.
-            childFragmentManager.popBackStack()
+            closeSearchParams()
         }, {
             handleThrowable(it)
         })?.apply {
@@ -128,6 +148,10 @@
 
     override fun showSearchParamsView(params: GeoSearchParams) {
         geoSearchParamsFragment?.setSearchParams(params)
+        // When the params are already on top, only their values are refreshed. A second entry would
+        // leave the params name on top after the list is shown again.
+        if (isSearchParamsShown()) return
+
         // The transaction hides the list, shows the params and is recorded under the params class
         // name, so back or popBackStack returns to the list.
         childFragmentManager.beginTransaction()
@@ -165,7 +189,13 @@
             // Returning true consumes the parameters menu item; every other item returns false so
             // other handlers can take it.
             R.id.menu_material_search_parameters -> {
-                presenter?.showSearchParams()
+                // The item is a toggle: it opens the params from the list and closes them again
+                // without requesting a search.
+                if (isSearchParamsShown()) {
+                    closeSearchParams()
+                } else {
+                    presenter?.showSearchParams()
+                }
                 return true
             }
             else -> return false
